In the combined student-side search, when the teacher or classmate count request fails, that section vanishes even though its matching people were fetched. Show the people found anyway, and never let the section total be lower than the number of rows fetched, so a partial failure doesn't hide usable results.

Six sources are zipped, and each failed one is replaced by a default. For the two count sources that default is 0, and the combiner takes `teacherCount` and `classmateCount` straight from them. A failed count therefore looks exactly like "nobody matched", and the comment above the zip says the section disappears. The teacher and classmate rows come from separate requests, so they can arrive intact and still go unused. Teams and organizations don't have this problem, because their totals are the sizes of their own lists.

I want the two paged sections to lean on their lists in the same way when the count is no help. Taking the larger of the reported count and the list size does that inside the combiner. I considered a special marker for a failed count, which would keep a genuine 0 distinct from an error. But a total below the number of rows in hand is wrong whatever caused it, so a floor is simpler and covers both cases. If I keep the names `teacherCount` and `classmateCount` for the corrected values, the empty-state check and the section building further down should pick them up unchanged.

Suppose the teacher count fails and two teachers arrive, with nothing else matching. Today the total is 0, all four totals are zero, and the empty state is shown. With the floor the total is 2 and the teachers are listed. A count of 5 with three rows stays 5, and a count of 0 with no rows stays 0. If a count succeeds but its list fails, the count still stands as it does now.

One limit remains: the lists are only previews, so after a failed count the total may understate the real number, and a footer probably won't appear. That still beats hiding the matches. The comments that say a failing search hides its section need correcting too. Tests should pin down a failed count with rows for both teachers and classmates, a count larger than its list, and all sources empty. The module that provides this data source passes the same four constructor arguments, so it isn't affected.

@@ -4,8 +4,9 @@
  * teacher count, classmate count, teachers, classmates, teams and organizations. It zips them so
  * the list is built only after all six have answered. For each non-empty section it then appends a
  * title, up to three entries and sometimes a footer. A failed source is replaced by zero or an
- * empty list, so one failing search hides only its own section; refresh clears items before
- * loading, and loadMore adds nothing.
+ * empty list, so one failing search affects only its own section, and teachers or classmates that
+ * were found are still listed when just their count fails; refresh clears items before loading,
+ * and loadMore adds nothing.
  */
 package com.pelneren.mobile.contact.student.view.datasource;
 
@@ -122,7 +123,8 @@
             // zip waits for one item from each of the six sources, and each source emits once and
             // completes, so the combiner runs once, after the slowest has answered. Each
             // onErrorReturnItem turns a failed request into 0 or an empty list, so zip still
-            // proceeds and only that section disappears.
+            // proceeds and only that section is affected. A failed count does not hide rows that
+            // did arrive: the combiner then counts those rows instead.
             Observable.zip(
                     searchTeacherCount.onErrorReturnItem(0),
                     searchClassmateCount.onErrorReturnItem(0),
@@ -130,10 +132,13 @@
                     searchClassmate.onErrorReturnItem(new ArrayList<>()),
                     searchTeam.onErrorReturnItem(new ArrayList<>()),
                     searchOrganization.onErrorReturnItem(new ArrayList<>()),
-                    (teacherCount, classmateCount, teacherList, classmateList, teamList, organizationList) -> {
-                        // Team and organization totals are the sizes of their full matched lists,
-                        // while teacher and classmate totals come from the separate count
-                        // requests.
+                    (teacherTotal, classmateTotal, teacherList, classmateList, teamList, organizationList) -> {
+                        // Teacher and classmate totals come from the separate count requests, but
+                        // never fall below the rows that arrived. If a count fails while its list
+                        // succeeds, the section is still shown, titled with the number of rows.
+                        int teacherCount = Math.max(teacherTotal, teacherList.size());
+                        int classmateCount = Math.max(classmateTotal, classmateList.size());
+                        // Team and organization totals are the sizes of their full matched lists.
                         int teamCount = teamList.size();
                         int organizationCount = organizationList.size();
                         // The empty state is shown only when all four totals are zero. Otherwise
